Every refreshData call on the birthday card pager clears the adapter, refills it and notifies the pager straight away. When several refreshes land before the next frame, all but the last are wasted work on the main thread. While the pager is on screen, such a burst should cost one rebuild, using the newest list as it was when passed in. The cards may catch up at the next frame instead of inside the call. Reading or moving the current item must still act on the newest data at once, and a pager outside any window must still fill immediately.

The costly path here is refreshData. Today it runs mAdapter.clear(), loops over the whole list with addCardItem, and finishes with mAdapter.notifyDataSetChanged(), all inside the call. The notification is probably the expensive part, because the pager reconsiders its pages and asks for a layout, and pages that need replacing have to be created and bound again.

None of that is visible until the next frame is drawn. If three refreshes arrive within one frame, with 3, 5 and 4 beans, the present lines clear three times, add 12 items and notify three times, yet only the last 4 cards can ever reach the screen. With the new lines the same burst does one clear, 4 adds and one notification. A single refresh costs what it does now, plus a small list copy.

The obvious alternative is to compare the incoming list with what the adapter holds and skip the work when they match. I don't trust that here. A caller may change a BirthDayUiBean in place and pass the same instance again so that the card redraws, and an identity check would swallow that refresh. An equals check depends on how the bean defines equality, which would have to be checked. Waiting for the frame needs no opinion about the beans: the newest list always gets applied in full.

So refreshData stores the list in mPendingData and posts one task with postOnAnimation. That callback runs in the animation step of a frame, ahead of that frame's layout and draw, so the cards should normally appear in the same frame as they would today. A plain post would also merge calls made from one message, but it could run between two messages that both refresh before the frame, and then the rebuild happens twice.

The list has to be copied at the time of the call. Today the loop finishes before refreshData returns, so a caller is free to clear or refill its own list afterwards. Keeping only the reference would break that quietly. The copy holds references to the same beans, so it is cheap. A null list still throws a NullPointerException from the call itself, only now before the adapter has been cleared rather than after.

Deferral only makes sense when there is a frame to wait for. A pager whose getWindowToken() is null isn't attached to a window, which is probably the case for the very first fill after the view is built. There I apply the list inside the call, exactly as now, so the cards exist before the view is first shown and no empty frame slips in.

The next concern is code that refreshes and then immediately asks a question. setCurPosition(4) right after a refresh to 5 cards must find those 5 cards, otherwise the pager would limit the position to the old count. I therefore apply any waiting list before mPager.setCurrentItem(position), and likewise before getCurrentPosition reads the pager, since replacing the data can move the current item. The view and data getters obtain their position through getCurrentPosition, so they are covered by the same step. The cost is that a caller who pairs every refresh with one of these calls gains nothing, which I accept, because postponing the position too would delay the selection callback it triggers.

Selection events need more care. A swipe can finish between the refresh and the frame, because input is handled before animation callbacks. Take 5 cards on the pager, a waiting list of 2, and a swipe that settles on index 4. Under the present lines the adapter already holds 2 cards by then, so that swipe can't happen. If I merely deferred, the listener would get onSelectListener(4) while its own data has 2 entries, which invites an index error on its side.

For that reason onPageSelected applies the waiting list first. If the selected index no longer has a card, it returns without forwarding it; should the pager move to a remaining page, that move raises its own selection event. In the example, 4 is not below a count of 2, so 4 is dropped. Had the waiting list held 6 beans, 4 would still be valid and would be forwarded once. When nothing is waiting, applyPendingData returns false and the handler behaves just as it does today.

That nesting means applying a list can lead back into applying a list: notifying may move the pager, whose callback asks for the current data. The helper takes the list into a local variable and sets mPendingData to null before touching the adapter, so the inner call finds nothing and returns false. The same rule makes a posted task harmless when a getter has already applied the list: it runs, sees null and stops.

The field also tells me whether a task is already on its way. A non-null mPendingData means an earlier refresh posted one that hasn't been overtaken, so a later refresh only swaps the list. I don't need a separate flag that could drift out of step. If the pager leaves its window in between, the next refresh applies directly, and the older task becomes a no-op.

release has to forget the waiting list. Today a refresh followed by release leaves the adapter released; without clearing mPendingData, the posted task would refill it a frame later. Setting the field to null ahead of mAdapter.release() keeps that order of effects. Construction is untouched, so the card factory that creates the holder with only a context carries on unchanged. What callers can notice is timing: on screen, a card change and any selection event caused by a shrinking list may come a frame later.

Tests should pin down the burst first: with the pager attached, three refreshes before a frame give one notification and the last list's cards. Others should cover a caller clearing its list right after the call, getCurrentPosition and setCurPosition straight after a refresh, an unattached pager filling inside the call, a selection at index 4 while 2 beans wait, and release before the frame leaving the adapter alone.

@@ -3,7 +3,8 @@
  * BirthdayCardPagerAdapter and a ShadowTransformer to the ViewPager and forwards page selections
  * and content taps to the listener given to setListener. The other methods replace the adapter's
  * data or read the pager's current item, so they rely on initView having created mPager and
- * mAdapter.
+ * mAdapter. While the pager is in a window, new data waits for the next frame, or for the first
+ * call that reads or moves the current item, so a burst of refreshes rebuilds the cards once.
  */
 package com.calvovo.ui.cardui.birthdaycard;
 
@@ -17,6 +18,7 @@
 import com.calvovo.ui.cardui.base.CardUIHolder;
 import com.calvovo.ui.cardui.skin.ShadowTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BirthdayHolder extends CardUIHolder implements BirthdayCardUIAPI<BirthDayUiBean> {
@@ -24,6 +26,17 @@
     private ViewPager mPager;
     private BirthdayCardPagerAdapter mAdapter;
     private BirthdayCardUIListener mListener;
+
+    // Newest data the adapter doesn't hold yet, or null. Non-null means mApplyPendingTask is posted.
+    private List<BirthDayUiBean> mPendingData;
+
+    private final Runnable mApplyPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing when the data was already applied early or dropped by release.
+            applyPendingData();
+        }
+    };
 
     public BirthdayHolder(Context context) {
         super(context);
@@ -43,6 +56,12 @@
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                // The page may have been picked among the old cards while newer data waits. If it
+                // has no card in the new data, its index means nothing to the listener; should the
+                // pager move to a remaining page, that is reported by its own event.
+                if (applyPendingData() && i >= mAdapter.getCount()) {
+                    return;
+                }
                 // Checked at event time, so selections before setListener are dropped.
                 if (mListener != null) {
                     mListener.onSelectListener(i);
@@ -78,16 +97,43 @@
 
     @Override
     public void refreshData(List<BirthDayUiBean> list) {
+        boolean alreadyPosted = mPendingData != null;
+        // Copied because the caller may reuse its list before the data is applied.
+        mPendingData = new ArrayList<>(list);
+        if (mPager.getWindowToken() == null) {
+            // Not in a window, so there is no frame to wait for.
+            applyPendingData();
+        } else if (!alreadyPosted) {
+            mPager.postOnAnimation(mApplyPendingTask);
+        }
+    }
+
+    /**
+     * Moves the waiting data, if any, into the adapter and notifies the pager.
+     *
+     * @return true when the adapter's data was replaced
+     */
+    private boolean applyPendingData() {
+        if (mPendingData == null) {
+            return false;
+        }
+        // Reset first: notifying can move the pager, and its callback may come back here.
+        List<BirthDayUiBean> list = mPendingData;
+        mPendingData = null;
+
         mAdapter.clear();
         for (BirthDayUiBean bean : list) {
             mAdapter.addCardItem(bean);
         }
         mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public void setCurPosition(int position) {
         if (mPager != null) {
+            // The position refers to the newest data, so the pager has to know it first.
+            applyPendingData();
             mPager.setCurrentItem(position);
         }
     }
@@ -102,6 +148,9 @@
 
     @Override
     public int getCurrentPosition() {
+        // Replacing the data can move the current item, so that happens before reading it.
+        // getCurrentView and getCurrentSelectedData come through here too.
+        applyPendingData();
         return mPager.getCurrentItem();
     }
 
@@ -119,6 +168,8 @@
 
     @Override
     public void release() {
+        // Otherwise a task still posted would refill the released adapter.
+        mPendingData = null;
         mAdapter.release();
     }
 }
